The generated CREATE TABLE scripts lose column sizes for everything except VARCHAR. A CHAR(5) column comes out as plain CHAR, a DECIMAL(10,2) as plain DECIMAL, and NCHAR, NVARCHAR, BINARY and VARBINARY lose their lengths too. Running such a script gives columns with the database defaults, often a one-character CHAR or a decimal with no fraction digits, so data copied into the recreated table is truncated or rounded. The script should keep the declared length of character and binary columns and the precision and scale of exact numeric columns. VARCHAR output must not change.

Today `getSqlColumnType` makes a single distinction. When the JDBC type is `Types.VARCHAR` it appends the display size in parentheses, giving for example VARCHAR(40). Every other type is written as the bare `getColumnTypeName` value. `writeCreateTable` prints that string after the column name. So the only size the script ever carries is the VARCHAR length.

That is a real loss for a script meant to recreate table structure. In SQL, CHAR with no length means CHAR(1). A table whose CHAR(5) column is written as "CHAR" and then executed gets a one-character column. DECIMAL and NUMERIC without arguments fall back to a vendor default precision, usually with scale 0. A money column declared DECIMAL(10,2) therefore comes back as an integer-like column. NCHAR, NVARCHAR, BINARY and VARBINARY hit the same problem, because they all need a length to mean what the source table meant.

The metadata already has what is needed. `ResultSetMetaData.getPrecision` gives the length in characters for character types and in bytes for binary types. For exact numerics it gives the total digit count, and `getScale` gives the digits after the decimal point. I will turn the single if/else into a switch on `getColumnType`. The fixed-length and variable-length character and binary types get `(precision)`. DECIMAL and NUMERIC get `(precision,scale)`, or only `(precision)` when the scale is zero. Every other type still falls through to the bare type name.

I am deliberately leaving VARCHAR on `getColumnDisplaySize`. Switching it to precision would be more uniform, but for most drivers the two values agree for VARCHAR, and where they differ the existing scripts would silently change. Both the test that dumps a whole connection and the `SqlUtils` helper that writes a single table go through this code. The request is to recover lost sizes, not to alter sizes that are already emitted. VARCHAR(40) must still come out as VARCHAR(40).

The edge cases come from what drivers report when there is no meaningful size. Precision 0 is the documented value for "not applicable". Some drivers report unbounded character or binary types, such as a text-like type mapped to VARCHAR or NVARCHAR, with a precision of `Integer.MAX_VALUE`. Writing NVARCHAR(2147483647) would produce a script most databases reject. So I treat both 0 (or anything non-positive) and `Integer.MAX_VALUE` as "unknown" and keep the bare type name in that case. That gives exactly today's output for those columns.

Negative scales need care too. A numeric column declared without precision can report precision 0 together with a negative scale. The precision check already sends that to the bare name. For a real positive precision I write the scale whenever it is non-zero, negative scales included, rather than dropping information. Only a scale of exactly 0 is omitted, because DECIMAL(10) and DECIMAL(10,0) mean the same thing and the shorter form reads better.

I considered simply widening the VARCHAR condition into a longer `||` chain. That does not work, because the numeric types need two numbers and a different source (precision, not display size). The size check must also apply in several branches. Small private helpers for "type with a length" and "type with precision and scale", sharing one known-size check, keep the switch readable. They also keep the unknown-size rule in a single place. They are private and static like `getSqlColumnType`, so nothing outside the class changes.

Some concrete values. A CHAR column with precision 5 now yields "CHAR" and afterwards "CHAR(5)". A DECIMAL column with precision 10 and scale 2 now yields "DECIMAL" and afterwards "DECIMAL(10,2)". A NUMERIC with precision 8 and scale 0 becomes "NUMERIC(8)". A VARBINARY with precision 16 becomes "VARBINARY(16)". An NVARCHAR reporting precision `Integer.MAX_VALUE` stays "NVARCHAR". A VARCHAR with display size 40 stays "VARCHAR(40)". INTEGER, DATE and every other type are unchanged.

The comment above the old if/else says only VARCHAR gets a length. That becomes false, so I rewrite it to describe the three groups. The file header says `writeCreateTable` takes its type from `getSqlColumnType`. That is still true, but it is worth one more sentence saying that character, binary and exact numeric types carry their sizes when the driver reports them, so the header stays an accurate summary.

A test should create a table with CHAR(5), DECIMAL(10,2), NUMERIC(8,0) and VARCHAR(40) columns. It should dump it through `writeCreateTables` and check that those exact type strings appear in the output. A second case with a mocked or stubbed `ResultSetMetaData` reporting precision 0 and `Integer.MAX_VALUE` for a character column should pin down that the bare type name is kept. It should also confirm that the VARCHAR line is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * inherited PrintWriter methods. writeCreateTables gets the connection's table names from
  * SqlUtils, runs a one-row SELECT * on each table and passes that query's metadata to
  * writeCreateTable. writeCreateTable writes one column per line, with the type from
- * getSqlColumnType. The writer wraps any Writer or opens a buffered file of its own; the file is
+ * getSqlColumnType; character, binary and exact numeric types keep their length or precision and
+ * scale whenever the driver reports a usable one. The writer wraps any Writer or opens a buffered
+ * file of its own; the file is
  * kept only so toString can name it.
  */
 package nl.ixvodex.sql;
@@ -101,13 +103,46 @@
     private static String getSqlColumnType(final int columnIndex, final ResultSetMetaData metaData) throws SQLException {
         final String typeName = metaData.getColumnTypeName(columnIndex);
 
-        // Only VARCHAR columns get a length, taken from the display size, for example VARCHAR(40);
-        // every other type is written as its bare type name.
-        if (metaData.getColumnType(columnIndex) == Types.VARCHAR) {
-            return typeName + '(' + metaData.getColumnDisplaySize(columnIndex) + ')';
-        } else {
+        // VARCHAR columns take their length from the display size, for example VARCHAR(40).
+        // Other character and binary types take their length from the precision, and exact
+        // numeric types also get their scale, so that CHAR(5) or DECIMAL(10,2) survive instead of
+        // falling back to the database default. Every other type is written as its bare type name.
+        switch (metaData.getColumnType(columnIndex)) {
+            case Types.VARCHAR:
+                return typeName + '(' + metaData.getColumnDisplaySize(columnIndex) + ')';
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return withLength(typeName, metaData.getPrecision(columnIndex));
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return withPrecisionAndScale(typeName, metaData.getPrecision(columnIndex), metaData.getScale(columnIndex));
+            default:
+                return typeName;
+        }
+    }
+
+    private static boolean isKnownSize(final int size) {
+        // Drivers report 0 when a size does not apply and Integer.MAX_VALUE for unbounded types;
+        // neither can be written as a length.
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
+    private static String withLength(final String typeName, final int length) {
+        return isKnownSize(length) ? typeName + '(' + length + ')' : typeName;
+    }
+
+    private static String withPrecisionAndScale(final String typeName, final int precision, final int scale) {
+        if (!isKnownSize(precision)) {
             return typeName;
         }
+        // A zero scale is left out, since DECIMAL(10) and DECIMAL(10,0) mean the same.
+        if (scale == 0) {
+            return typeName + '(' + precision + ')';
+        }
+        return typeName + '(' + precision + ',' + scale + ')';
     }
 
     // Overrides java.lang.Object -----------------------------------------------------------------
